When loading the meal list, an HTTP error such as a 404 gives observers null even if the server sent a readable reply, so a refusal looks like a lost connection. List observers should receive that reply, and still get null when it is unreadable. The other meal calls stay as they are.

In getMealList, onResponse looks only at response.body(). Retrofit leaves that null for every non-2xx status and keeps what the server sent in errorBody(), which nothing here reads. The reply is therefore already on the device when it is thrown away, and observers get the same null that onFailure gives them for a timeout.

The Retrofit instance behind WeldevikClients.userClient already knows how to turn a body into a BaseApiResponse, so I ask it for its responseBodyConverter and run the error body through that. This keeps parsing consistent with successful replies and needs no second parser or new import. The other option is a separate error type around the LiveData, but that changes the return type, and the view model assigns this result directly to its observable. I limit the change to the list on purpose: for a delete or an update, an observer that takes any non-null value as success would report a refused write as done. The list only reads, so that risk is smaller, though whoever observes it should still be checked for reading the reply's own status.

Take a 404 whose body is JSON in the BaseApiResponse shape. Today body() is null and data.value becomes null; afterwards the parsed object is set. Take a 500 with an HTML page: the result is null today and stays null, because the converter throws and the catch returns null. The catch has to be broad, since converters signal bad input with runtime exceptions as well as IOException, and an escape from onResponse would leave the LiveData without a value. A 2xx with a body never reaches the new path.

JSON of some other shape may parse into a mostly empty object, which observers should tolerate. Tests should pin down the readable 404, the HTML 500, an empty error body and an ordinary success. The comments saying that HTTP errors always give null, and that the add call differs from getMealList only in endpoint and arguments, need correcting too.

@@ -3,7 +3,8 @@
  * server reply. Every function follows one pattern: build the ApiCalls.MEALS service from
  * WeldevikClients.userClient, create the Call for its endpoint, enqueue it and return a fresh
  * MutableLiveData at once. The callback then sets that LiveData to the parsed body. It sets null
- * instead on an HTTP error, an empty body or a transport failure. Nothing is cached between calls,
+ * instead on an HTTP error, an empty body or a transport failure; only getMealList first tries to
+ * read the body of an HTTP error as the reply. Nothing is cached between calls,
  * and the object holds no state of its own.
  */
 package com.weldevik.harvestmarket.apicaller
@@ -46,9 +47,20 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // Retrofit leaves body() null for non-2xx status codes. A 404 or 500 therefore
-                // ends up as the same null value as a network failure.
-                val receivedResponse = response.body()
+                // Retrofit leaves body() null for non-2xx status codes and keeps the server's
+                // reply in errorBody(), so a 404 or 500 is read from there.
+                val receivedResponse = response.body() ?: response.errorBody()?.let { errorBody ->
+                    try {
+                        WeldevikClients.userClient
+                            .responseBodyConverter<BaseApiResponse>(
+                                BaseApiResponse::class.java, emptyArray<Annotation>()
+                            )
+                            .convert(errorBody)
+                    } catch (e: Exception) {
+                        // Not a BaseApiResponse, for example an HTML error page.
+                        null
+                    }
+                }
                 if (receivedResponse != null) {
 
                     data.value = receivedResponse
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Uses the same enqueue-and-publish pattern as getMealList; only the endpoint and its
-     * arguments differ.
+     * Uses the same enqueue-and-publish pattern as getMealList, with its own endpoint and
+     * arguments, but any HTTP error gives null.
      */
     fun postAddMealByDate(
         requestBody: RequestBody, recipeId: Long, date: String, advertisingIdentifier: String
